The basket response carries both the order total and the minimum sum at which delivery becomes free, but it offers no way to ask how the two relate. Any screen that wants to say "add N more for free delivery", or to show that free delivery is already earned, has to repeat that comparison itself. It also has to guess what a missing threshold, read as 0, means. The response should answer these questions directly and consistently. It should say whether a threshold exists, whether it is reached, and how much is still missing.

Today the response holds `totalPrice` and `noDeliveryPrice` as two independent floats. The comment on `noDeliveryPrice` calls it the minimum order sum at which the courier delivers for free. `getNoDeliveryPrice` and `getTotalPrice` hand out the raw values, and apart from `toString` and `setTotalPrice` nothing else in the class uses them. The class already exists to describe the basket state for the UI, and the relation between these two numbers is part of that state. Still, every consumer would have to compute it on its own.

The awkward part is the default. When the key is absent, Gson leaves `noDeliveryPrice` at 0, and the constructor's javadoc says so. A naive comparison `totalPrice >= noDeliveryPrice` would then report free delivery for every basket whenever the server omits the threshold. A naive `noDeliveryPrice - totalPrice` would go negative as soon as anything is in the basket. Both mistakes are easy to make at the call site. That is the main reason to settle the meaning once, inside the model.

I want three small queries on the response. The first says whether a threshold was sent at all, which is true only for a positive `noDeliveryPrice`. The second says whether it is reached: a threshold exists and `totalPrice >= noDeliveryPrice`, inclusive, because reaching the sum exactly is what the comment describes. The third gives the amount still missing, clamped at 0, and is also 0 when there is no threshold. I treat zero and negative values alike as "no offer". A negative sum has no sensible meaning for a minimum order, and leaving it unhandled would bring back the same false "reached" result.

I considered folding all of this into a single nullable or sentinel-returning method. Three plain accessors read better in a fragment, though. They also match the style of the class, which already pairs `isShowAlert` with the raw `message`. I also considered changing `getNoDeliveryPrice` itself to return something adjusted. I reject that: the basket already copies `getNoDeliveryPrice()` into its own state, and that value must stay exactly what the server sent. The raw getters and the serialized names stay as they are, so no wire format changes.

`totalPrice` is the one field with a setter. The new queries read the field each time rather than caching anything, so after `setTotalPrice` they follow the new value. I note that on the setter so nobody expects the old figure. The constructor javadoc and the field comment also need a sentence explaining that 0 now means "no threshold". Otherwise the documented default silently gains a meaning that nothing states.

Two examples make the behaviour concrete. With `noDeliveryPrice` 1000 and `totalPrice` 750.5, a threshold exists and is not reached, and 249.5 is missing. Today a caller gets only the two raw numbers and has to subtract them. With `totalPrice` 1200 and the same threshold, the missing amount is 0 and the threshold is reached, where a plain subtraction would give -200. With the key absent, `noDeliveryPrice` is 0. Then there is no threshold, it is not reached and nothing is missing, where a naive comparison would claim free delivery.

The floats mean the missing amount inherits ordinary float rounding. That is acceptable, since the server already sends prices as floats and also sends ready-made text for display. Callers that print the amount will probably format it anyway. Nothing the basket or the fragment calls today changes its result, because only new members appear and the existing getters return what they did.

A test should parse a small JSON reply and pin down the boundaries. It should cover a total below the threshold, a total exactly equal to it (reached, 0 missing), and a total above it (reached, 0 rather than negative). It should also cover the key absent or 0 (no threshold, not reached, 0 missing), and a negative threshold treated the same way. One more case should call `setTotalPrice` after parsing and check that the missing amount follows the new total.

@@ -72,6 +72,7 @@
     @Expose
     private String bonusesCount;
     // Минимальная сумма заказа, по достижении которой курьер привезет его бессплатно.
+    // 0 или меньше (в том числе когда ключ не пришёл) — порога нет, бесплатная доставка не предлагается.
     @SerializedName("noDeliveryPrice")
     @Expose
     private float noDeliveryPrice;
@@ -84,6 +85,7 @@
      * Only products and constructors start as empty lists; additionalProducts, accessoryItems and
      * selectableGifts stay null unless the JSON carries their keys, so check those three for null.
      * The strings default to null, while regionID, totalPrice and noDeliveryPrice default to 0.
+     * A noDeliveryPrice of 0 is read by the free-delivery queries as "no threshold offered".
      */
     public BasketResponse() {
         super();
@@ -157,6 +159,31 @@
         return noDeliveryPrice;
     }
 
+    /**
+     * True when the server sent a positive free-delivery threshold under "noDeliveryPrice".
+     */
+    public boolean hasFreeDeliveryThreshold() {
+        return noDeliveryPrice > 0;
+    }
+
+    /**
+     * True when a threshold exists and totalPrice has reached it (equal counts as reached).
+     */
+    public boolean isFreeDeliveryReached() {
+        return hasFreeDeliveryThreshold() && totalPrice >= noDeliveryPrice;
+    }
+
+    /**
+     * How much more the order needs to reach free delivery; 0 when the threshold is already met
+     * or when the server sent no threshold. Never negative.
+     */
+    public float getAmountLeftForFreeDelivery() {
+        if (!hasFreeDeliveryThreshold()) {
+            return 0f;
+        }
+        return Math.max(0f, noDeliveryPrice - totalPrice);
+    }
+
     public List<BasketProduct> getProducts() {
         return products;
     }
@@ -188,6 +215,10 @@
         return showAlert;
     }
 
+    /**
+     * Replaces the parsed total. The free-delivery queries read the field on every call, so they
+     * follow the value set here.
+     */
     public void setTotalPrice(float totalPrice) {
         this.totalPrice = totalPrice;
     }
